The "your devices" dashboard widget lists at most five devices in whatever order the device service returns them. For a user with more than five devices, the connected ones can be pushed out of view while disconnected ones fill the list. Nothing tells the user that other devices exist at all.

The widget should list connected devices first and keep the service's order within each group. When devices are left out because of the limit, it should show how many are not listed, so the dashboard gives an honest summary of the user's devices.

Today renderWidget walks the result of listDevicesForUser inside a permission user context. It pre-increments a counter and breaks once the counter passes five, so the rows shown are simply the first five devices the service yields. For each of those devices it builds a list item with the OS icon, a name link and a gauge link, plus a status icon whose colour comes from styleForStatus(networkService.isConnected(dev)). Whatever happens after the sixth device is invisible: the loop breaks and no trace of the remaining devices reaches the page.

That creates two gaps. First, the order is whatever the service returns, with no regard for connection state. On a dashboard, connected devices are the most interesting thing to see, yet they can sit sixth or seventh and never appear. Second, the truncation is silent. A user with eight devices sees five rows and has no reason to believe there are more.

Both gaps come from the same spot. The loop renders while it discovers, so it cannot know the connection state of devices it has not reached, or how many there are in total. To fix it, I have to separate gathering from rendering. I walk the whole listing once, ask isConnected for each device, and put it into a connected list or a disconnected list. Concatenating the two gives an ordered list in which every connected device comes first. Because each list is filled in iteration order, the service's own ordering is preserved within each group. That is a stable partition, and it is what I want: no new sort criterion beyond connected-first.

I considered sorting with a Comparator on isConnected. That would call the service inside the comparator, possibly many times per device, and it would need a stable sort to keep the service order. Two lists are simpler, call isConnected exactly once per device, and make stability obvious. They also let me recover each row's status without a second call. In the ordered list, an index below connected.size() is a connected device and anything after it is not, so styleForStatus receives exactly the value that was used to place the device.

One consequence is worth stating: isConnected is now called for every device the user has, not only the five rendered. For users with a handful of devices this is a few extra calls. It also still happens inside the same try-with-resources user context, so the permission scope is unchanged. I accept that cost because the ordering cannot be decided without knowing every device's state.

For the overflow indicator I append one extra list item after the rendered rows when the ordered list is longer than the limit. Its text is "+" followed by the number of devices not shown. I keep it language-neutral on purpose. Every other fixed visible string this class writes comes from the networks bundle via i18nService.format, and adding a new bundle key would mean touching resources outside this class. A bare "+3" needs no translation. I style it with list-group-item so it sits in the list like the device rows, and text-muted so it reads as a summary rather than a device. I deliberately give it no link, because I don't know of a full device-list page I could point to with confidence.

The limit of five currently appears only as a literal in the break condition. I now need it in three places: the render bound, the overflow test and the overflow count. So I lift it into a private constant. It stays five, so the number of device rows shown does not change.

The row-building chain is long, and it now sits inside an index loop. I move it into a private renderDevice method that takes the list element, the device and its connection state. The markup it produces is identical: same classes, same hrefs to /app/ui/vpn-status/ plus the uuid, and the same parent() climbing. The only difference is that the status colour comes from the boolean argument instead of a fresh isConnected call. The comment describing the three columns moves with the chain into the method's Javadoc, so the comment stays true.

The empty-state branch used to test count == 0. As the old comment noted, that was zero only when the user had no devices, because the counter was bumped before the check. With the full list in hand I can test ordered.isEmpty() directly, which says the same thing more plainly. The launch-link handling and the removal of either the list or the noDevices message are unchanged. The existing comment about that branch remains accurate. The header comment at the top of the class needs updating, though, to mention connected-first ordering and the overflow row.

Edge cases. With zero devices, nothing is rendered, no overflow row appears, and the empty-state branch runs as before. With exactly five devices, all five are shown in connected-first order and the overflow test, ordered.size() > 5, is false, so no "+0" row appears. With six devices, five rows plus "+1" are shown. If every device is connected, or none is, the order is exactly the service's order, as before. If listDevicesForUser throws, it does so before any device row is rendered, which is no worse than today.

An example. A user has seven devices, A through G in service order, and only F and G are connected. Today the widget shows A, B, C, D and E, all with text-danger icons, and the user never sees that F and G are online. With the change, the widget shows F and G with text-success icons, then A, B and C with text-danger icons, followed by a muted "+2" row. A second example: a user with three devices where only B is connected. Today the rows are A, B, C; afterwards they are B, A, C, with no overflow row. The footer download link and the empty-state handling do not change in either case.

A test should build a document holding yourDevices, launchLink and noDevices, stub the device service with seven devices and the network service with a known connected set, and then assert several things. It should check the order of the rendered name links, check that exactly five device rows carry the link markup, check the overflow row text, and check that each row's status icon class matches its device's state. Further cases should pin down that exactly five devices produce no overflow row, and that zero devices still remove the list and keep the empty-state message.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five of the current user's devices on the dashboard, each with an operating-system
- * icon, a link to its status page and a coloured connection icon. It also appends a
+ * Shows up to five of the current user's devices on the dashboard, connected devices first, each
+ * with an operating-system icon, a link to its status page and a coloured connection icon, plus a
+ * "+N" row counting any devices beyond the five. It also appends a
  * download-client link in a footer beside the widget body. renderWidget expects the element to
  * already hold children with ids yourDevices, launchLink and noDevices, and it removes the list or
  * the empty-state message depending on whether any device was found. Devices are listed inside a
@@ -18,6 +19,8 @@
 import com.mivarex.plugins.vpn.NetworkDeviceService;
 import com.mivarex.plugins.vpn.NetworkService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.nodes.Document;
@@ -27,6 +30,9 @@
 
 @Extension
 public class YourDevicesDashboardWidget implements DashboardWidget {
+
+	/** How many devices the widget lists before summarising the rest in an overflow row. */
+	private static final int MAX_DEVICES = 5;
 
 	@Autowired
 	private I18nService i18nService;
@@ -70,29 +76,34 @@
 		// Both the current-user lookup and the device listing run inside this context, which
 		// try-with-resources closes even if building a row throws.
 		try (var ctx = permissionService.userContext()) {
-			int count = 0;
+			// Every device is checked once so that connected devices can be listed first; each
+			// list keeps the service's order, so the ordering within a group is unchanged.
+			List<NetworkDevice> connected = new ArrayList<>();
+			List<NetworkDevice> disconnected = new ArrayList<>();
 			for(NetworkDevice dev : networkDeviceService.listDevicesForUser(permissionService.getCurrentUser())) {
-				// The count is increased before the check, so the sixth device ends the loop;
-				// count is therefore 0 only when the user has no devices at all.
-				if(++count > 5)
-					break;
-				// Each item is a row with three columns: the OS icon, the device name linking to
-				// /app/ui/vpn-status/<uuid>, and a gauge link to the same page followed by the
-				// status icon; the parent() calls climb back up to the row between columns.
-				el.appendElement("li").addClass("list-group-item")
-					.appendElement("div").addClass("row")
-						.appendElement("div").addClass("col-md-2")			
-							.appendElement("i").addClass(dev.getOs().toIcon())
-								.parent().parent().appendElement("div").addClass("col-md-8")
-									.appendElement("a").attr("href", "/app/ui/vpn-status/" + dev.getUuid()).text(dev.getDeviceName())
-										.parent().parent().appendElement("div").addClass("col-md-2")
-											.appendElement("a").attr("href", "/app/ui/vpn-status/" + dev.getUuid()).appendElement("i").addClass("fa-solid fa-gauge").parent()
-												.parent().appendElement("i").addClass(styleForStatus(networkService.isConnected(dev)));
+				if(networkService.isConnected(dev))
+					connected.add(dev);
+				else
+					disconnected.add(dev);
+			}
+			List<NetworkDevice> ordered = new ArrayList<>(connected);
+			ordered.addAll(disconnected);
+			
+			int shown = Math.min(MAX_DEVICES, ordered.size());
+			for(int i = 0; i < shown; i++) {
+				// Devices before connected.size() in the ordered list are the connected ones.
+				renderDevice(el, ordered.get(i), i < connected.size());
+			}
+			// Devices beyond the limit are summarised in one muted row instead of being dropped
+			// silently.
+			if(ordered.size() > MAX_DEVICES) {
+				el.appendElement("li").addClass("list-group-item text-muted")
+					.text("+" + (ordered.size() - MAX_DEVICES));
 			}
 			// With no devices the list is removed and the launch link points at the default
 			// client, or is removed while no network has made one; otherwise the empty-state
 			// message is removed.
-			if(count == 0) {
+			if(ordered.isEmpty()) {
 				try {
 					element.getElementById("launchLink").attr("href", "launch-vpn/" + networkClientService.getDefaultClient().getUuid());
 				} catch (ObjectNotFoundException onfe) {
@@ -116,6 +127,23 @@
 	}
 
 	/**
+	 * Appends one device as a row with three columns: the OS icon, the device name linking to
+	 * {@code /app/ui/vpn-status/<uuid>}, and a gauge link to the same page followed by the status
+	 * icon; the parent() calls climb back up to the row between columns.
+	 */
+	private void renderDevice(Element list, NetworkDevice dev, boolean connected) {
+		list.appendElement("li").addClass("list-group-item")
+			.appendElement("div").addClass("row")
+				.appendElement("div").addClass("col-md-2")
+					.appendElement("i").addClass(dev.getOs().toIcon())
+						.parent().parent().appendElement("div").addClass("col-md-8")
+							.appendElement("a").attr("href", "/app/ui/vpn-status/" + dev.getUuid()).text(dev.getDeviceName())
+								.parent().parent().appendElement("div").addClass("col-md-2")
+									.appendElement("a").attr("href", "/app/ui/vpn-status/" + dev.getUuid()).appendElement("i").addClass("fa-solid fa-gauge").parent()
+										.parent().appendElement("i").addClass(styleForStatus(connected));
+	}
+
+	/**
 	 * Both states use the same network icon; only the colour class changes, text-success when
 	 * connected and text-danger otherwise.
 	 */
